The favourites screen always opens on its first page, the focus-on list. A caller that has just sent the user there because of a collected video cannot ask for the collection page, so the user has to switch by hand. Let callers choose which of the two pages the screen opens on, and let an already open screen that is launched again move to the requested page. The tab bar and toolbar must match the page shown. Launches that ask for nothing, or for an unknown page, should start on the first page, and a recreated screen must keep the user's page.

At the moment initData ends its pager setup with a literal setCurrentItem(0), and nothing in it looks at the launching intent. Whoever starts the activity gets the focus-on list, whatever they had in mind. The screen has two pages of equal standing, so the gap is simply that the second one cannot be addressed from outside.

An intent extra is the natural carrier, since the activity is already started by an ordinary intent naming its class. I want callers to avoid spelling the key themselves, so a static newIntent builds the intent from a context and a page, and the key stays private. The two page numbers become public constants, PAGE_FOCUS as 0 and PAGE_COLLECT as 1. They have to agree with the order in which getFragments adds the fragments, and the comment there should say so, because swapping the two adds would now silently send callers to the wrong page.

The tempting version is to swap the literal 0 for the value from the intent and leave the rest alone. That is not enough. Today the selection comes before registerOnPageChangeCallback. Asking for page 0 on a fresh pager changes nothing, so the order is harmless. Asking for page 1 is a real change, and ViewPager2 reports a programmatic selection to its callbacks as the call is made. A callback registered afterwards would miss it, and the tab bar could stay on the first tab above the collection page. The callback therefore has to be registered before the selection.

Moving the callback forward has a consequence of its own. It moves the tab bar, and a tab bar may well tell its listener about that move. I have not checked whether MyFavoritesTopTabLayout tolerates having no listener at that moment, so I set the tab listener first, then the callback, then select the page. If the bar does echo the change, onPageSelected asks the pager for the page it is already heading to, which is harmless.

Recreation is the case most likely to go wrong. After a rotation the intent still carries the original request, while the pager brings back its own saved page once the views are restored. Suppose a caller asks for page 1, the user swipes to page 0 and then rotates. Applying the request again would announce page 1 to the tab bar before the pager goes back to 0, and the two could disagree. So the requested page should count only for a fresh start.

The activity already receives the saved state in initContentView, which until now only returns the layout. I can note there whether the bundle is non-null and let initData skip the selection in that case. The base class probably hands over the bundle from onCreate, and it has to ask for the layout before initData can use the binding, so the flag is set in time. Skipping the call on recreation loses nothing compared with the present setCurrentItem(0), which has no effect on a pager that has just been given its adapter.

If the activity is already on top and is started with a single-top flag, no new instance is created and initData does not run again. Overriding onNewIntent covers that. I act only when the intent really carries a page: someone reopening the screen with a plain intent has expressed no preference, and throwing the user back to the first page would be a surprise. When a page is present I also store the intent, so that getIntent matches the latest request. I declare the override public, like the other lifecycle override in this class, which compiles whether or not the base class has widened it.

Values outside the two pages need a rule. ViewPager2 would clamp them, which turns 7 into the last page and -1 into the first. I prefer a single predictable answer, so anything below 0 or not below mFragments.size() becomes PAGE_FOCUS. The list is already filled when the check runs, because the adapter is built from it earlier in initData.

Some concrete values. For an intent carrying page 1, the present lines ignore the extra and call setCurrentItem(0), so the focus-on list appears. Under the new ones the request resolves to 1, both listeners are in place, and the pager goes to the collection page with the tab bar told about it. For an intent with no extra, getIntExtra falls back to PAGE_FOCUS and the pager is asked for 0, exactly as now. The existing Robolectric test launches the activity with just such a plain intent, so it still starts on the first page.

I pass false for smooth scrolling in both places. A screen that opens on a page should not be seen sliding towards it, and a relaunch is closer to opening than to tapping a tab. Taps still go through onPageSelected and keep their animation.

Tests should pin a launch with PAGE_COLLECT ending on item 1 with the tab bar in step, a plain launch and an out-of-range page ending on item 0, and a recreation after the user has moved away from the requested page. For a reused instance, one intent with a page should move the pager and one without should leave it alone. One thing to check by eye is that the tab bar draws its selection properly when it is set this early, before the first layout.

@@ -4,10 +4,13 @@
  * adapter from getFragments and then wires two listeners. When the user swipes, mChangedCallback
  * moves the tab bar and changes the toolbar elevation. When the user taps a tab, the tab listener
  * calls onPageSelected, which moves the pager. The page callback is registered in initData and
- * removed again in onDestroy.
+ * removed again in onDestroy. Callers pick the page to open with newIntent; without a request the
+ * screen starts on the first page. A recreated activity keeps the page the user was on.
  */
 package com.soldavo.zgt.ui.shortVideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +33,34 @@
 
 public class MyFavoritesActivity extends BaseActivity<ActivityMyFavoritesBinding, MyFavoritesViewModel> implements MyFavoritesTopTabLayout.OnTabChangedListener {
 
+    /** Page showing MyFocusOnListFragment. */
+    public static final int PAGE_FOCUS = 0;
+
+    /** Page showing MyFavoritesVideoCollectFragment. */
+    public static final int PAGE_COLLECT = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     public final List<Fragment> mFragments = new ArrayList<>();
+
+    // True when the activity was rebuilt from saved state, see initContentView
+    private boolean mRecreated;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_FOCUS or PAGE_COLLECT; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFavoritesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private List<Fragment> getFragments() {
         // Clearing first means a repeated call gives exactly two fresh fragments instead of
         // appending duplicates. The order of the adds fixes which fragment is page 0 and which is
-        // page 1.
+        // page 1, so it has to match PAGE_FOCUS and PAGE_COLLECT.
         mFragments.clear();
         mFragments.add(new MyFocusOnListFragment());
         mFragments.add(new MyFavoritesVideoCollectFragment());
@@ -50,9 +75,15 @@
         // With only two pages, a limit of 2 keeps both fragments built while off screen, so
         // switching between them does not recreate either one.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(0);
+        // Both listeners are wired before the first selection: the pager reports a page chosen here
+        // at once, and the tab bar and toolbar have to follow it.
+        binding.tabTopLayout.setOnTabChangedListener(this);
         binding.viewPager.registerOnPageChangeCallback(mChangedCallback);
-        binding.tabTopLayout.setOnTabChangedListener(this);
+        // After a recreation the pager restores its own page, which may no longer be the one the
+        // intent asked for.
+        if (!mRecreated) {
+            binding.viewPager.setCurrentItem(getRequestedPage(getIntent()), false);
+        }
     }
 
     public final ViewPager2.OnPageChangeCallback mChangedCallback = new ViewPager2.OnPageChangeCallback() {
@@ -77,6 +108,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent asks for no page, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent);
+            binding.viewPager.setCurrentItem(getRequestedPage(intent), false);
+        }
+    }
+
+    // Falls back to the first page when the intent names none or one that does not exist.
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FOCUS);
+        return page >= 0 && page < mFragments.size() ? page : PAGE_FOCUS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the callback registered in initData, so the pager stops calling into this
@@ -96,6 +143,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRecreated = savedInstanceState != null;
         return R.layout.activity_my_favorites;
     }
 
